When a transport stream's program table lists several programs, the table reader registers a section reader for every one of them. An application that wants a single program cannot say so, and it pays for tables it never uses. Let callers optionally give a program number from 1 to 65535 when they build the reader, and reject any other number. Only that program should then be followed. If it is missing from one section, later sections must still be searched, and callers should be able to check whether it has turned up. Without a selection, behaviour stays the same.

The reader built from a `TsExtractor` has no notion of preference. In `consume`, each table entry yields a 16-bit `programNumber`, and the only test on it is whether it equals 0. Every other number goes down the same path: the 13-bit PID is read, a `SectionReader` around a new `ProgramReader` is stored under that PID if none exists yet, and `remainingPmts` goes up by one. On a stream with one program that is exactly right. On a multiplex, it means the extractor takes on every program listed, and a caller that wants one of them cannot say so.

The program number is the natural key for the choice, because `consume` already decodes it before it decides anything about the PID. I could filter by PID instead, but a PID is an assignment that the table itself makes, so a caller would need to know the table's contents beforehand. Filtering later, once the program tables have been read, would be too late: the readers would already be registered and `remainingPmts` already raised for programs nobody wants.

I add the option as a second constructor that takes the extractor and an `Int`, and delegates to the existing one. The existing constructor keeps its signature, so code that passes only an extractor needs no change. `NotifyReadyCallback` simply receives a `TemplateBridgeImpl` and is unaffected, since the class keeps its name. Storing the number in `primary` or `secondary` is not an option, because this variant already uses both, for the `BitReader` and the extractor. A separate nullable `selectedProgram` is clearer, with null meaning that no program was chosen.

The constructor should refuse numbers that can never match. The field in the table is 16 bits wide, so nothing above 65535 can appear, and `consume` already treats 0 as an entry that has no program table PID. If 0 or 70000 were accepted, the reader would search forever without a hint of why. A `require` on the range 1 to 65535 throws an `IllegalArgumentException` with the offending number in its text, at the point where the mistake is made.

Take a section with the two entries 00 01 E1 00 and 00 02 E2 00. They describe program 1 at PID 256 and program 2 at PID 512. Today, if neither PID has a reader, both get one and `remainingPmts` rises by 2. With program 2 selected, the first entry has its 13 PID bits skipped, just as an entry for program 0 does. Only PID 512 then gets a reader, and `remainingPmts` rises by 1. That counter matters as much as the reader: if it still counted program 1, the extractor would probably wait for a table that nothing is reading.

The less obvious part is the end of `consume`. Unless `mode` is 2, the code removes the reader for PID 0 as soon as one table section has been handled. That is fine when everything listed is accepted, but a selected program may be absent from the section at hand, because a table can be split across sections or change later. Suppose program 3 is selected and the same two entries arrive. Filtering alone would register nothing and then drop the reader for PID 0, so the program could never be found. I therefore make the removal also depend on the selected program having been listed. With no selection, that extra condition is always true and the removal happens as it does now.

I keep the fact that the program was listed in `selectedProgramFound`, readable from outside but set only by the class. A local variable would be enough for the removal, but the caller needs this information too: a number that never occurs in the stream otherwise looks the same as a stream that is slow to start. The flag is set before the check for an existing reader, so a selected program whose PID is already registered still counts as found. It stays false when nothing is selected, and its comment says so.

Two programs can in principle share one PID. `ProgramReader` receives only the extractor and the PID, not the program number, so on such a stream it probably reads the tables of both programs. That still has to be checked, but it is no worse than now, since the existing-reader check already leaves a single reader on a shared PID. If the extractor rebuilds this reader after a seek, which is probably the case, whoever creates it has to pass the program number again.

A test should feed the two-entry section through both constructors. Without a selection, PIDs 256 and 512 both have readers, `remainingPmts` is up by 2, and the reader for PID 0 is gone when `mode` is not 2. With program 2 selected, only PID 512 has a reader, the count is up by 1, and the flag is true.

The missing-program case deserves its own test. With program 3 selected, the first section should leave the PID 0 reader in place, the count untouched and the flag false. A second section that lists program 3 should then register its PID, set the flag, and remove the PID 0 reader outside mode 2. The bounds are worth pinning as well: 1 and 65535 are accepted, while 0 and 65536 throw.

@@ -2,7 +2,7 @@
  * Packs many unrelated helpers into one class: each constructor fixes an integer variant and fills
  * primary and secondary with the objects that variant's methods cast and use. A method works only
  * on a holder built by the matching constructor, and otherwise its casts throw. For example,
- * consume needs the TsExtractor constructor, get the serializer-factory one, encode variant 13,
+ * consume needs a TsExtractor constructor, get the serializer-factory one, encode variant 13,
  * and getDataFile, writeEntry and readEntry the AppInstance one. Some variants fill a field lazily
  * under a lock, as getDataFile does with the data file and get does with soft-referenced
  * serializers. The handler-based methods hand work to another thread by posting runnables rather
@@ -151,6 +151,19 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * The only program number consume registers a reader for, or null to follow every program in
+     * the table.
+     */
+    private var selectedProgram: Int? = null
+
+    /**
+     * True once consume has read a table section that lists the selected program; stays false when
+     * no program is selected.
+     */
+    var selectedProgramFound: Boolean = false
+        private set
 
     /**
      * onFontResult, onItemClick and onSuccess need objects that only this form can store, so the
@@ -280,6 +293,18 @@
         primary = BitReader(ByteArray(4), 4, 1, 0.toShort())
     }
 
+    /**
+     * Like the constructor that takes only the extractor, but consume follows the given program
+     * alone. Program numbers are 16 bits wide and 0 has no program table PID, so only 1 to 65535
+     * is accepted.
+     */
+    constructor(extractor: TsExtractor?, programNumber: Int) : this(extractor) {
+        require(programNumber in 1..0xFFFF) {
+            "Program number must be between 1 and 65535: $programNumber"
+        }
+        selectedProgram = programNumber
+    }
+
     constructor(loader: io.bidmachine.b_2?) {
         variant = 7
         primary = loader
@@ -336,7 +361,9 @@
     override fun init(timestampAdjuster: TimestampAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {}
 
     /**
-     * Reads a table section and registers a section reader for every new non-zero program PID.
+     * Reads a table section and registers a section reader for every new non-zero program PID, or
+     * for the selected program's PID alone when a program is selected. The reader for PID 0 is
+     * then kept until that program has been listed, so that later sections are searched as well.
      */
     override fun consume(data: ByteReader) {
         // In the MPEG-TS program association table the table id is 0; sections with any other id
@@ -361,10 +388,16 @@
             // 00 01 E1 00 give program 1 and PID 0x100 (256).
             val programNumber = bits.readBits(16)
             bits.skipBits(3)
-            // Program number 0 has no program table PID here, so its 13 bits are skipped.
-            if (programNumber == 0) {
+            // Program number 0 has no program table PID here, and a program other than the
+            // selected one must not get a reader, so in both cases the 13 bits are skipped.
+            val otherProgram = selectedProgram != null && programNumber != selectedProgram
+            if (programNumber == 0 || otherProgram) {
                 bits.skipBits(13)
             } else {
+                // The selected program counts as found even if its PID already has a reader.
+                if (selectedProgram != null) {
+                    selectedProgramFound = true
+                }
                 val pid = bits.readBits(13)
                 // A PID that already has a reader is left alone, so a repeated table neither adds
                 // a reader nor raises remainingPmts twice.
@@ -375,8 +408,10 @@
             }
         }
         // Unless the extractor's mode is 2, the entry for PID 0 is dropped once a table has been
-        // read.
-        if (extractor.mode != 2) {
+        // read. With a program selected it is dropped only after that program has been listed,
+        // because a later section may still name it.
+        val searchDone = selectedProgram == null || selectedProgramFound
+        if (extractor.mode != 2 && searchDone) {
             extractor.readers.remove(0)
         }
     }
